The invite avatar list always shows every member in the list it is given, so a large meeting fills the row with avatars. Let a screen choose how many avatars appear at most, counted from the start of the list. Screens that choose nothing must still show everyone.

The adapter's item count is simply `InviteMemberList.size()`, so the number of avatars always equals the number of invited members. A screen with limited room has no way to ask for fewer. The list is held by reference, and `MeetingActivity` passes in what `getRoomClient().getInviteMemberList()` returns, which is probably the room client's own live list. Trimming that list to shorten the display could therefore drop real invitees, and passing a trimmed copy would stop following later changes to the original.

The limit belongs in the adapter, where it affects only what is displayed. I keep a `maxVisibleCount` field and have `getItemCount` return the smaller of the list size and that field. Positions still start at zero and map directly onto the list, so the avatars shown are its first members. The field starts at `Integer.MAX_VALUE`, which leaves the count equal to the list size for any caller that sets nothing. A setter suits this better than another constructor argument, because the existing construction keeps compiling and a screen can change the limit later, for example to expand the row. With 12 members the count is 12 today; with a maximum of 5 it becomes 5. With 3 members and the same maximum it stays 3.

Zero is a sensible request and shows no avatars. A negative maximum would make the item count negative, so the setter rejects it with an `IllegalArgumentException`. Setting the value already in force returns early; any other value calls `notifyDataSetChanged`, since the number of items may have changed. One trap needs documenting: if a caller reports a single insertion at the end of a list that is already over the maximum, the item count does not grow, and RecyclerView can treat that as an inconsistency. The setter's comment therefore asks for a full refresh after list changes while a maximum is set. The header comment promises one avatar per member, so it has to mention the maximum too.

A test should pin down the count with no maximum, with one below, equal to and above the list size, and with zero, plus the rejection of a negative value. It should also check that the list passed in keeps all its entries after a maximum is set, and that the count follows when members are removed until fewer than the maximum remain.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing one avatar per UserInfo in an invite list. Binding loads the avatar
+ * RecyclerView adapter showing one avatar per UserInfo in an invite list, or only the first ones
+ * when a maximum is set. Binding loads the avatar
  * URL through the meeting image loader when the loader exists and the URL is non-empty, and
  * otherwise sets the member's default drawable. The list is kept by reference, so callers that
  * change it must notify this adapter themselves.
@@ -28,6 +29,8 @@
 
     private Activity mContext;
     private List<UserInfo> InviteMemberList;
+    // Unlimited unless a screen asks for less.
+    private int maxVisibleCount = Integer.MAX_VALUE;
 
     public InviteMemberAdapter(Activity context, List<UserInfo> memberList) {
         this.mContext = context;
@@ -62,7 +65,23 @@
 
     @Override
     public int getItemCount() {
-        return InviteMemberList.size();
+        return Math.min(InviteMemberList.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows at most this many avatars, counted from the start of the list; the list itself is not
+     * changed. While a maximum is set, report list changes with notifyDataSetChanged(), because
+     * item-level notifications may not match the limited item count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public static class InviteMemberViewHolder extends RecyclerView.ViewHolder {
